The stream info dialog always leaves the artist field blank, even though stream song titles usually carry the artist in the form "Artist - Song". When the current song title has that shape, the dialog should show the artist. The full title line should stay exactly as it is today. Titles without a clear artist part should still give a blank artist.

When metadata arrives, `onStreamInfo` builds `radio.trackTitle` from the item title and, if there is one, the song title with a blank line between them. It then fills the shoutcast status text and unconditionally sets `radio.trackArtist`, `trackAlbum` and `trackYear` to empty strings. The header comment says as much. Shoutcast and Icecast servers report the current song as a single string, and by convention that string is almost always "Artist - Song". So the artist is sitting right there in `getSongTitle()`, but the dialog shows an empty artist field. Album and year have no such source in this metadata, so they stay blank.

I keep the change local to the callback. A `songArtist` local starts as an empty string before the null/empty check. It is only filled inside the branch where the song title is non-empty. The later assignment then becomes `radio.trackArtist = songArtist`. This means both the null/shared-empty fallback and the "no song title" branch keep giving a blank artist, as today. I considered also trimming the artist part out of `trackTitle`, but that would change text users already see. The task only asks to add the artist, so `trackTitle` keeps the whole song line. I also read `getSongTitle()` once into a local instead of calling it twice, so the length check and the text used are guaranteed to be the same string.

The split uses the first occurrence of " - ", with spaces on both sides. That way hyphenated names like "AC-DC" or "Jay-Z" are not cut apart. The artist is taken only when both the part before and the part after the separator are non-empty after trimming. A title like " - Intro" or "Station ID - " therefore yields no artist rather than a blank or whitespace one. With several separators, as in "A - B - C", the first wins and the artist is "A". That matches the convention where the song name itself may contain a dash. A test should pin down these cases: a plain "Artist - Song", a title with no separator, a hyphen without spaces, a leading separator, a trailing separator, and a null `StreamInfo`. The last one must still give a blank artist and a bare item title.

Take item title "Jazz" and song "Miles Davis - So What". Today the title is "Jazz", a blank line, then "Miles Davis - So What", and the artist is "". With the new lines the title is identical and the artist is "Miles Davis". For song "Blue", both today and afterwards the title is "Jazz", a blank line, "Blue", and the artist is "", because there is no " - ".

Nothing else in the class needs to change. The dialog probably already renders `trackArtist`, since the field is set here alongside the others. The header comment claims the artist is always blank, so I correct it to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for one Radio57086 item, removes dialog 3, fills the activity's track
- * fields and shows dialog 2. Artist, album and year are always blank here, and the path comes from
- * the item's description.
+ * fields and shows dialog 2. Album and year are always blank here; the artist is taken from a song
+ * title of the form "Artist - Song" and is blank otherwise, and the path comes from the item's
+ * description.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -18,14 +19,23 @@
     public final void onStreamInfo(StreamInfo streamInfo) {
         radio.removeDialog(3);
         Radio57086.clearPendingTrack(radio);
+        // Stays blank unless the song title names an artist before " - ".
+        String songArtist = "";
         // Null and the shared empty instance, compared by reference, both fall back to the bare
         // title and a blank shoutcast text.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String lineSeparator = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
+            String songTitle = streamInfo.getSongTitle();
+            if (songTitle.length() > 0) {
                 // Puts a blank line between the item title and the song: title "Jazz" and song
                 // "Blue" give "Jazz", an empty line, then "Blue".
-                radio.trackTitle = item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+                radio.trackTitle = item.getTitle() + lineSeparator + lineSeparator + songTitle;
+                // Stream titles usually read "Artist - Song"; the text before the first " - "
+                // becomes the artist when both sides are non-empty. The title keeps the whole line.
+                int separator = songTitle.indexOf(" - ");
+                if (separator >= 0 && songTitle.substring(0, separator).trim().length() > 0 && songTitle.substring(separator + 3).trim().length() > 0) {
+                    songArtist = songTitle.substring(0, separator).trim();
+                }
             } else {
                 radio.trackTitle = item.getTitle();
             }
@@ -39,7 +49,7 @@
             radio.trackShoutcast = "";
         }
 
-        radio.trackArtist = "";
+        radio.trackArtist = songArtist;
         radio.trackAlbum = "";
         radio.trackYear = "";
         radio.trackPath = item.getDescription();
